The adapter for the share-by-image list identifies its item kinds with bare numbers that two methods have to agree on, and only a comment says which number means what. Its three holder cases also each spell out the same inflation call. Make the kinds readable by name and state the inflation once, so a new kind is easy to add safely. Codes, layouts and listener handling must stay the same.

getItemViewType returns 0 for a Divider, 2 for a Camera and 1 for anything else, and onCreateViewHolder matches on 0, 2 and else. Nothing in the code ties the two sets of literals together. The KDoc above getItemViewType has to explain the numbers and warn that they must match. If someone renumbers one method and forgets the other, everything still compiles, but a camera row can get the background layout. The else branch hides such a mistake, because an unmatched code quietly becomes a ShareByImageBackgroundViewHolder.

The second awkwardness is in onCreateViewHolder. All three branches repeat LayoutInflater.from(parent.context).inflate(..., parent, false), and only the layout resource differs. The parts that matter, namely which holder is built, from which layout and whether it receives _listener, are buried in very long lines. I want each branch to show just those facts. I therefore put the three codes in the companion object as private constants and move the inflation into one small private function that takes the parent and the layout id. The false for attachToRoot then stands in a single place, which is useful because RecyclerView attaches the rows itself.

An obvious alternative is to return the layout resource id as the view type and inflate viewType directly, which would remove the codes altogether. I decide against it because it changes the values that getItemViewType returns. That method is public, and whether anything else, such as an item decoration, depends on 0, 1 or 2 would still have to be checked. Named constants solve the readability problem without raising that question. The constants can be private because only this adapter needs to produce and interpret them.

Behaviour stays as it is. For a Camera item, the present code returns 2, and onCreateViewHolder(parent, 2) inflates list_item_share_by_image_camera_0 and passes _listener to ShareByImageCameraViewHolder. With the constants, the item gives VIEW_TYPE_CAMERA, which is still 2, and leads to the same layout, holder and listener. A Divider still gives 0 and a holder without a listener. I keep else in both methods: onCreateViewHolder needs it because viewType is an Int, and in getItemViewType it keeps every remaining item on code 1. An unexpected code such as 7 therefore still produces a background holder, as it does now. The KDoc on getItemViewType no longer needs to list numbers, so it should only say that remaining items count as backgrounds.

Callers need no change. ShareByImageFragment creates the adapter with no arguments, and the background and camera holders use only the listener interface, through onClick and onCameraClick. A test should pin the codes 0, 1 and 2 for a Divider, a Background and a Camera item, and check that each code creates the matching holder class. It should also check that a listener set before creation is the one that the camera and background holders call, since _listener is still read when the holder is built.

@@ -18,6 +18,11 @@
 
 class ShareByImageBackgroundAdapter : ListAdapter<ShareByImageBackgroundTypeUiState, RecyclerView.ViewHolder>(diff) {
     companion object {
+        /** Codes that getItemViewType returns and onCreateViewHolder uses to pick a holder. */
+        private const val VIEW_TYPE_DIVIDER = 0
+        private const val VIEW_TYPE_BACKGROUND = 1
+        private const val VIEW_TYPE_CAMERA = 2
+
         /**
          * Both checks use plain equality. A changed item therefore counts as a different item, so
          * the list removes and inserts it instead of updating it in place.
@@ -54,14 +59,13 @@
     }
 
     /**
-     * These codes must match the cases in onCreateViewHolder: 0 is a divider, 2 is the camera, and
-     * 1 covers everything else.
+     * Dividers and the camera have codes of their own. Every other item counts as a background.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ShareByImageBackgroundTypeUiState.Divider -> 0
-            is ShareByImageBackgroundTypeUiState.Camera -> 2
-            else -> 1
+            is ShareByImageBackgroundTypeUiState.Divider -> VIEW_TYPE_DIVIDER
+            is ShareByImageBackgroundTypeUiState.Camera -> VIEW_TYPE_CAMERA
+            else -> VIEW_TYPE_BACKGROUND
         }
     }
 
@@ -83,11 +87,20 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when(viewType) {
-            0 -> {
-                ShareByImageBackgroundVerticalDividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_share_by_image_background_vertical_divider, parent, false))
-            }
-            2 -> { ShareByImageCameraViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_share_by_image_camera_0, parent, false), _listener) }
-            else -> { ShareByImageBackgroundViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_share_by_image_background_0, parent, false), _listener) }
+            VIEW_TYPE_DIVIDER -> ShareByImageBackgroundVerticalDividerViewHolder(
+                inflateItem(parent, R.layout.list_item_share_by_image_background_vertical_divider),
+            )
+            VIEW_TYPE_CAMERA -> ShareByImageCameraViewHolder(
+                inflateItem(parent, R.layout.list_item_share_by_image_camera_0),
+                _listener,
+            )
+            else -> ShareByImageBackgroundViewHolder(
+                inflateItem(parent, R.layout.list_item_share_by_image_background_0),
+                _listener,
+            )
         }
     }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
